When recording stops, the record time on screen can still refresh once more, up to about 200 ms later, and the same late refresh can reach a screen that has already been torn down. The first refresh also comes only around 400 ms after recording starts, and starting again without stopping leaves the earlier refresh loop running for good.

Please make the refresh stop for certain once the presenter is told to stop or is destroyed, and keep a single steady 200 ms rhythm from the start of recording, first refresh included. Refreshes should reach the view on the main thread.

The refresh loop today is a java.util.Timer created in startRecording, running a ProgressTask after 200 ms and then every 200 ms. Each run first sleeps another 200 ms on the Timer thread and only then calls getView().updateRecordTime(). The sleep is as long as the period, so at almost any moment after the first 200 ms there is a run in flight, parked in Thread.sleep with its view call still ahead of it.

That is the root of the late refresh. Timer.cancel drops future runs, but it neither interrupts nor waits for the one already executing. Both stopProgressTimer and destroyView rely on cancel alone, so the sleeping run wakes up and calls the view anyway. In destroyView this happens after super.destroyView(), when the base class has probably let go of the view, so getView() may well give null there and the Timer thread would then die on a NullPointerException. I would have to check the base class to be sure, but calling a torn-down view is wrong either way.

Take concrete times, with recording started at 0. Under the present lines the first run begins at 200 and updates at about 400, and the next begins at about 400 and updates at about 600. If stopProgressTimer is called at 500, the second run is asleep, cancel does not touch it, and updateRecordTime still arrives at about 600, 100 ms after the stop. With the new lines the refreshes fall at 200 and 400, the next is queued for 600, and the stop at 500 removes it from the queue, so nothing comes after 500.

There is a second leak in startRecording. It assigns a new Timer to progressTimer without looking at the old value. If recording is started twice with no stop in between, the first Timer is no longer referenced by the field, nobody can cancel it, and it keeps calling the view for as long as its thread lives. One running refresh per presenter should be a property of this class and not something the view has to arrange.

Simply deleting the sleep would make the late call much rarer, but would not rule it out: a Timer run can still be between its start and its view call when the main thread cancels. Closing that gap on a worker thread needs a lock held around the call into the view, and if the view waits for the main thread inside updateRecordTime, that lock could deadlock against a stop. I prefer to move the refresh onto the main thread with a Handler. There, stopProgressTimer and a refresh cannot overlap, and removeCallbacks leaves nothing behind, so the guarantee comes from the threading itself. It does rest on start, stop and destroy being called on the main thread, which is normal for a presenter driven by an Activity, and the header comment should say so.

This changes the thread on which updateRecordTime runs. The view is XiaoXueAudioRecordAct, an activity that passes itself to the constructor as both view and Activity. If it currently hops to the UI thread by itself, that still works, because runOnUiThread runs straight away when already there and a posted message merely arrives a little later. What I need to check is that the method does nothing slow, since that would now cost time on the main thread. I build the Handler from Looper.getMainLooper(), so it does not matter on which thread the presenter is constructed.

The rhythm deserves care too. Timer.schedule measures the next run from when the previous one actually began, and a run that sleeps the full period always ends slightly late, so the updates drift. Reposting with a plain delay of 200 ms from inside the run would drift in the same way. So the task remembers its planned time and posts with postAtTime, which uses the SystemClock.uptimeMillis clock, counting on from the plan and not from the moment it happened to run.

A busy main thread needs an answer as well. Suppose the refresh planned for 400 only gets to run at 850. The number of missed intervals is 450 / 200, which is 2 in integer division, so the next planned time is 400 + 3 * 200 = 1000. The ticks for 600 and 800 are skipped and not fired in a burst, the rhythm stays on multiples of 200, and the next time always lies in the future. In the ordinary case, running at 405, the missed count is 0 and the next time is 600.

The view might also call stopProgressTimer from inside updateRecordTime, for example on reaching a maximum length. I therefore schedule the next run before calling the view: a stop made during the call then finds the pending run and removes it. With the opposite order, the run would post itself again just after being stopped.

What surrounds this stays in place. recorder.start() still comes first in startRecording, so if it throws, no new refresh begins. destroyView still calls super.destroyView() first and releases the recorder last, and it can now reuse stopProgressTimer in place of its own copy of the cancelling code. The method name stopProgressTimer stays because it carries @Override and the view presumably calls it. The header comment speaks of a Timer, so it has to be rewritten along with the code.

A test with a controllable main looper and a fake view should pin down a few things: no refresh before 200 ms and exactly one at 200; none after stopProgressTimer or destroyView, however far the clock advances; one refresh per interval after two starts in a row; and none after a stop issued from within updateRecordTime. A delayed looper should yield one late refresh followed by one on the original 200 ms grid, which guards the catch-up arithmetic.

@@ -1,27 +1,33 @@
 /*
- * Drives audio recording for its view. startRecording starts an AudioRecorder and a Timer that
- * keeps asking the view to refresh the record time, and stopProgressTimer or destroyView cancel
- * that timer. saveAudio runs the recorder's formatAudio on the base class's executor behind a
- * loading message. The recorder and the timer belong to this presenter, and destroyView releases
- * the recorder and nulls both fields, so no recording method may be called after it.
+ * Drives audio recording for its view. startRecording starts an AudioRecorder and a task on the
+ * main thread that asks the view to refresh the record time every 200 ms. stopProgressTimer or
+ * destroyView end that task, and no refresh reaches the view once either has returned. saveAudio
+ * runs the recorder's formatAudio on the base class's executor behind a loading message. The
+ * recorder and the refresh task belong to this presenter, and destroyView releases the recorder
+ * and nulls both fields, so no recording method may be called after it. Call the presenter's
+ * methods on the main thread.
  */
 package com.elbevik.app.sst.homework.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.elbevik.app.library.audio.helper.AudioRecorder;
 import com.elbevik.app.library.support.task.LoadingHelper;
 import com.elbevik.app.sst.common.base.BaseListPresenter;
 import com.elbevik.app.sst.homework.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AudioPresenter extends BaseListPresenter<AudioContract.View2> implements AudioContract.Presenter {
 
+    // Time before the first refresh of the record time and between any two after it.
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
     private Activity activity;
     private AudioRecorder recorder;
-    private Timer progressTimer;
+    private ProgressTask progressTask;
 
     public AudioPresenter(AudioContract.View2 presenterView, Activity activity) {
         super(presenterView);
@@ -37,10 +43,7 @@
     @Override
     public void destroyView() {
         super.destroyView();
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
+        stopProgressTimer();
 
         // startRecording and saveAudio use recorder directly, so they must run before this
         // release.
@@ -53,30 +56,37 @@
     @Override
     public void startRecording() {
         recorder.start();
-        progressTimer = new Timer();
-        // The first tick comes after 200 ms. Each run sleeps another 200 ms on the Timer thread
-        // before calling updateRecordTime, so the first update lands near 400 ms.
-        progressTimer.schedule(new ProgressTask(), 200, 200);
+        // A start without a stop before it replaces the running task, so only one ever refreshes.
+        stopProgressTimer();
+        progressTask = new ProgressTask();
+        progressTask.scheduleNext();
     }
 
-    class ProgressTask extends TimerTask {
+    class ProgressTask implements Runnable {
+
+        private long plannedTime = SystemClock.uptimeMillis();
+
+        // Counts from the planned time, not from now, so late runs do not shift the rhythm.
+        // Refreshes that a busy main thread has missed are skipped.
+        void scheduleNext() {
+            long missed = (SystemClock.uptimeMillis() - plannedTime) / PROGRESS_INTERVAL_MS;
+            plannedTime += (missed + 1) * PROGRESS_INTERVAL_MS;
+            progressHandler.postAtTime(this, plannedTime);
+        }
 
         @Override
         public void run() {
-            try {
-                Thread.sleep(200);
-                getView().updateRecordTime();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Schedule first, so that a stop from inside updateRecordTime removes the next run.
+            scheduleNext();
+            getView().updateRecordTime();
         }
     }
 
     @Override
     public void stopProgressTimer() {
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
+        if (progressTask != null) {
+            progressHandler.removeCallbacks(progressTask);
+            progressTask = null;
         }
     }
 
